The top snack message has a fixed small margin on its left and right and ignores whatever the system takes at the sides of the screen. In landscape, with the navigation bar on one side, the message can run underneath that bar and be partly hidden. The top edge already works, because the message is pushed below the status bar. The left and right edges should also keep the message inside the visible part of the window. Portrait layouts, where nothing covers the sides, must look exactly as they do now.

Kind 5 is the callback that runs once the container of a snack message has been measured. It takes the view's layout params. If they are MarginLayoutParams, it sets four margins, then starts the enter animation and posts the dismiss runnable after displayDuration. The left, right and bottom margins are all space_small. The top margin is snack_message_margin_status_bar plus the status bar height. That height comes from rect.top of the window's visible display frame, or from the status_bar_height dimen when rect.top is zero or less.

So the code already asks the window which part of it is really visible, but it only reads the top edge. The same Rect from getWindowVisibleDisplayFrame also carries left and right. When the navigation bar sits at the side in landscape, those values mark where the visible area ends. The code throws that away and always uses space_small on both sides. The message is laid out against the container, so on such a screen one end of it probably lies under the bar.

I want each side margin to be space_small plus the part of the decor view that the visible frame leaves out on that side. The Rect is in screen coordinates. The decor view might not start at screen x 0, for example when the window is the right half of a split screen. So I compare against the decor view's own position from getLocationOnScreen, not against 0 and the screen width. The left inset is rect.left minus the decor view's x. The right inset is the decor view's x plus its width, minus rect.right. Both are clamped at zero, so a frame that reaches past the decor view can never shrink the margin below space_small.

Another approach the code suggests is to copy the status bar fallback and read a navigation bar dimen from the platform resources. That would be wrong here. A dimen cannot say which side the bar is on, or whether it is at the side at all, while the display frame already answers both. I also don't want window insets APIs that the file does not use yet. The frame is already computed a few lines earlier, so the simplest fix is to read the rest of it.

For an unknown frame I mirror how the top edge treats a rect.top of zero or less. If rect.right is not greater than rect.left, or the decor view reports a width of zero or less, both insets stay 0 and the margins fall back to plain space_small, as they are today. The callback runs after measuring, so the decor view probably has a real width by then. The guard still keeps an early call from producing a negative or huge margin.

Take a phone in portrait where the decor view sits at x 0 with width 1080, the frame runs from 0 to 1080, and space_small is 16. Today the margins are 16 on the left and 16 on the right. Under the new lines both insets are 0, so the margins are still 16 and 16. The top margin is unchanged: with rect.top of 72 and snack_message_margin_status_bar of 16 it stays 88.

Now take the same phone in landscape. The decor view is at x 0 and 2400 wide, and the visible frame runs from 0 to 2256 because the navigation bar takes 144 pixels on the right. Today the margins are 16 and 16. With the new lines the left inset is 0 and the right inset is 2400 minus 2256, which is 144. The margins become 16 on the left and 160 on the right. If the bar is on the left instead and the frame runs from 144 to 2400, the margins become 160 and 16.

The top and bottom margins keep their present values. The status bar block still reads rect.top, and the bottom margin still uses the same space_small expression. The right margin was computed by a second lookup of space_small, which gives the same number as marginHorizontal. So I use marginHorizontal plus the right inset and drop the repeated lookup. Non-MarginLayoutParams still skip the margins entirely, and the animation and dismissal code after setLayoutParams is not touched.

To measure against the decor view I keep a reference to it in a local instead of chaining getWindow().getDecorView() straight into getWindowVisibleDisplayFrame. View is already imported for snackMessageView, and getLocationOnScreen and getWidth are plain View methods, so no new import is needed. Math.max is from the standard library.

The comments have to follow the code. The comment that opens kind 5 says it places the message below the status bar. It should also say the message stays clear of system bars at the sides. The comment before the margin lookups says the left and right margins are space_small, which would no longer be true. I reword it and add a short comment with the landscape example next to the inset computation.

Nothing changes for callers. SnackMessage still constructs the lambda with kind 5, the snack and the activity. The argument is still cast to Activity and the target to SnackMessage, and the callback still returns Unit.INSTANCE or throws in the same places. The other kinds and handleDialog are untouched.

A test should pin four cases with a stubbed visible frame. In the first, a full-width frame leaves both side margins at space_small. In the second, a frame narrower than the decor view on the right gives a right margin of space_small plus the gap, as in the 16 and 160 example. The third places the decor view at a non-zero screen x with a frame that exactly matches it, and checks that the margins stay at space_small and do not take on the window's offset. The fourth uses an empty frame, with right not past left, and expects plain space_small on both sides.

@@ -245,7 +245,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // Runs once the container has been measured. It places the snack message below the
-                // status bar, starts its enter animation and schedules its dismissal.
+                // status bar and clear of any system bar at the sides, starts its enter animation
+                // and schedules its dismissal.
                 ViewGroup viewGroup = (ViewGroup) obj;
                 ViewUtils.checkParameter(viewGroup, "$this$afterMeasured");
                 SnackMessage snackMessage = (SnackMessage) target;
@@ -261,13 +262,16 @@
                     }
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                     if (params != null) {
-                        // The left, right and bottom margins are space_small. The top margin adds
-                        // the status bar height to snack_message_margin_status_bar so the message
-                        // sits below the bar.
+                        // The bottom margin is space_small. The left and right margins are
+                        // space_small plus whatever the visible display frame leaves out of the
+                        // decor view on that side, so in landscape the message stays clear of a
+                        // navigation bar at the side. The top margin adds the status bar height to
+                        // snack_message_margin_status_bar so the message sits below the bar.
                         int marginHorizontal = snackMessageView.getContext().getResources().getDimensionPixelSize(R.dimen.space_small);
                         int marginTop = snackMessageView.getContext().getResources().getDimensionPixelSize(R.dimen.snack_message_margin_status_bar);
                         Rect rect = new Rect();
-                        activitys.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                        View decorView = activitys.getWindow().getDecorView();
+                        decorView.getWindowVisibleDisplayFrame(rect);
                         // The top of the visible display frame gives the status bar height. A
                         // value of 0 or less counts as unknown, so the height is read from the
                         // platform dimen status_bar_height, or from the app's own dimen if the
@@ -282,7 +286,23 @@
                             }
                             statusBarHeight = resources.getDimensionPixelSize(resourceId);
                         }
-                        params.setMargins(marginHorizontal, marginTop + statusBarHeight, snackMessageView.getContext().getResources().getDimensionPixelSize(R.dimen.space_small), snackMessageView.getContext().getResources().getDimensionPixelSize(R.dimen.space_small));
+                        // The side insets are the parts of the decor view that the visible display
+                        // frame leaves out, measured from the decor view's own position on screen
+                        // so a window in split screen is not offset by its neighbour. A frame whose
+                        // right edge is not past its left edge, or a decor view with no width yet,
+                        // counts as unknown and adds nothing. For example, a decor view at x 0 and
+                        // 2400 wide with a frame from 0 to 2256 and a space_small of 16 gives a
+                        // left margin of 16 and a right margin of 160.
+                        int insetLeft = 0;
+                        int insetRight = 0;
+                        int decorWidth = decorView.getWidth();
+                        if (rect.right > rect.left && decorWidth > 0) {
+                            int[] decorLocation = new int[2];
+                            decorView.getLocationOnScreen(decorLocation);
+                            insetLeft = Math.max(0, rect.left - decorLocation[0]);
+                            insetRight = Math.max(0, decorLocation[0] + decorWidth - rect.right);
+                        }
+                        params.setMargins(marginHorizontal + insetLeft, marginTop + statusBarHeight, marginHorizontal + insetRight, snackMessageView.getContext().getResources().getDimensionPixelSize(R.dimen.space_small));
                     }
                     snackMessageView.setLayoutParams(params);
                     View snackMessageView2 = snackMessage.snackMessageView;
